The persistence and cheat tests fail badly when something goes wrong. If wave 1 never ends, for example because the waves stay held, the shooting loop in the save test runs forever and hangs the whole build. Many asserts have no message, so a failure shows only two bare numbers, with nothing saying which restored value or which cheat code broke. On the board, a locked cell is only found out when the run stalls. Each failure should end the test and say plainly what it expected and what it found.

These tests share one running game and depend on each other in name order, so a failure in one of them is costly: the later ones start from whatever state the failure left. When a test fails it should fail fast and say exactly where, rather than hang or print a bare "expected 1 but was 0". The file mostly does this for its waits, since every Host.waitFor carries a label like "the build bar" or "the tower menu". Several of the plain asserts and one loop do not.

The worst spot is the loop in a_saveAndQuitThenContinue: while Level.current is 0 it calls Host.shootDown() and nothing else. There is no bound. In this loop, the only thing that moves Level.current is the game finishing wave 1, and that depends on the waves being released. Just above, the code presses LEFT_SOFT only if GameScreen.wavesHeld, which probably releases them. If that key does not take effect, or the wave index sticks for any other reason, the loop never exits and the build hangs with no output at all. The waitFor calls elsewhere probably carry their own timeout, but this loop is the one place where the test drives the game itself and so has no deadline.

I considered folding the loop into Host.waitFor with a lambda that calls shootDown and returns whether Level.current moved. That would reuse the existing timeout, but I would have to assume how waitFor calls its condition: how often, on which thread, and whether it sleeps between calls. Each shootDown lets a frame run, so calling it from inside a polling condition could interleave badly with the event thread. A plain deadline on the existing loop keeps the order of operations exactly as it is now. Each pass still kills everything and lets one frame run. The loop simply stops after a minute of wall-clock time.

I bound it by time and not by a pass count because I cannot tell from these lines how many frames a wave needs to spawn all its enemies. A pass count would be a guess that might trip on a slow machine. Sixty seconds is far beyond what one wave should take, so it only matters when something is really stuck. I still count the passes, because the number is useful in the message. "0 passes" means the deadline passed before any work was done, while "thousands of passes with 0 enemies alive" points at spawning or at held waves.

The failure message reports what I would otherwise have to attach a debugger to find: the pass count, that Level.current is still 0, Unit.enemiesAlive(), and GameScreen.wavesHeld. Unit.enemiesAlive() is already called in b_cheatsChangeTheLevel, so it is safe to use here. Reporting wavesHeld directly addresses the likeliest cause. This needs org.junit.Assert.fail, a new static import next to the other Assert imports.

As an example: today, if the LEFT_SOFT press is lost and wavesHeld stays true, Level.current stays 0, each shootDown finds nothing to shoot, and the test runner waits forever. With the deadline, the same situation ends after about a minute with "wave 1 did not end after N passes: Level.current is still 0, 0 enemies alive, wavesHeld is true". In the normal case the loop runs exactly as before, and the deadline check is one clock read per pass.

After Host.saveAndContinue() the test checks gold, levelScore, the tower's upgradeLevel and mapCells[cell], all without messages. The wave and kind-kill asserts next to them already have messages. If the restore drops the upgrade, JUnit prints "expected:<1> but was:<0>", and the reader has to count lines to learn that this was the upgrade and not the map value. I give each of these a message naming what should have survived the save. The expected and actual values stay the same. For levelScore the comparison is still between the boxed score and the Object returned by Host.field, so it behaves as before.

In b_cheatsChangeTheLevel every cheat is checked, but the messages do not name the code that was typed. The 7997 checks compare gold + 20000 and -999 with no label. The difficulty flip is a bare assertTrue(difficulty != GameScreen.difficulty), which on failure says only "AssertionError" with no value. The three Boolean.TRUE checks for showFps, showHeap and wavePickerOpen look the same in a failure report. I label each with its code and its effect. For 3113 the message includes the old difficulty, because a bare assertTrue cannot report it. I also add a message to the "cheat is enable!!" prompt check. Right now that is the two-argument assertEquals, with the expected prompt text in the first slot. I keep that text as the expected value and put the message in front of it, so the comparison does not change.

c_threeClearedCellsOpenTheNextRow has two gaps. First, cells is read once from Host.field("boardStates") and then indexed. If the field were ever null, the test would fail with a NullPointerException on cells[0] and nothing to say what cells is. An assertNotNull with a message right after the read fixes that and changes nothing when the array is there. Second, the loop presses RIGHT and FIRE and then calls Host.play() without knowing whether the target column is open. If cells[col] is still 0 (locked), FIRE probably does nothing and the test then waits in play() or waitForState(22) with a message about the wrong thing. The whole test already rests on the row opening one cell at a time: cell 0 is cleared at the start, and each column is cleared before the next is entered. So asserting that cells[col] is not 0 before pressing anything is a check the test already relies on. Stated up front, it turns a stall into "column 2 is locked, so FIRE cannot enter it".

The existing asserts in c_ also get messages: cell 0 reads cleared, cell 4 starts locked, and "column N reads cleared after 1379" inside the loop, with the column number, so a failure on the second pass is not confused with the first. The final "the first cell of row 2 opens" already has one.

d_theCheatOnTheBoardOpensEveryCell checks the "all level unlock!!" prompt with the same two-argument assertEquals, and boardStates[11] with no message. I give both the same treatment as above: a message in front, with the expected and actual values left where they are.

Nothing here changes buildAndUpgrade. RestartTest calls it, and its waits are already labelled, so that caller builds and upgrades exactly as before. The tests still run in the same order and drive the game with the same key presses. Every existing comparison keeps its expected value. The only new checks are the deadline on the shooting loop, the not-null check on boardStates and the not-locked check before each column, and all of them guard conditions the test already needs in order to pass.

I also update the comment above the shooting loop so that it mentions the one-minute limit. Otherwise it would still describe an unbounded "until the wave index moves" loop.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,9 +58,17 @@
             Host.press(Host.LEFT_SOFT);
         }
         // Each pass kills every enemy on the map and lets a frame run, until the wave index moves
-        // from 0 to 1.
+        // from 0 to 1. The passes stop after a minute, so a wave that never ends fails the test
+        // with what it saw instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 60000;
+        int passes = 0;
         while (Level.current == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("wave 1 did not end after " + passes + " passes: Level.current is still 0, "
+                        + Unit.enemiesAlive() + " enemies alive, wavesHeld is " + GameScreen.wavesHeld);
+            }
             Host.shootDown();
+            passes++;
         }
         Host.play();
         // The gain is six kills at enemyStats[30] each plus a bonus of (Level.wave + 1) * 2; with
@@ -68,16 +77,16 @@
         gold = gold();
         int score = (Integer) Host.field("levelScore");
         Host.saveAndContinue();
-        assertEquals(gold, gold());
-        assertEquals(score, Host.field("levelScore"));
+        assertEquals("the gold survives the save", gold, gold());
+        assertEquals("the level score survives the save", score, Host.field("levelScore"));
         assertEquals("wave 2", 1, Level.current);
         // Kind 0's count starts at 1 when the level loads; the six kills of wave 1 make 7.
         assertEquals("kind 0 starts at 1 as the level loads, and six kills add to it", 7, GameScreen.kindKills[0]);
         Unit tower = Host.towerAt(cell);
         assertNotNull("the tower stands again", tower);
-        assertEquals(1, tower.upgradeLevel);
+        assertEquals("the tower's upgrade survives the save", 1, tower.upgradeLevel);
         // Map value 4 marks a tower's cell, so the restored tower also takes its cell back.
-        assertEquals(4, GameScreen.mapCells[cell]);
+        assertEquals("the restored tower's cell is marked 4 again", 4, GameScreen.mapCells[cell]);
     }
 
     @Test
@@ -94,7 +103,7 @@
         // On the main menu the code sets promptText; FIRE closes that prompt before entry 103
         // continues the level.
         Host.type("287833");
-        assertEquals("cheat is enable!!", Host.field("promptText"));
+        assertEquals("code 287833 on the main menu", "cheat is enable!!", Host.field("promptText"));
         Host.press(Host.FIRE);
         Host.select(103);
         Host.play();
@@ -102,8 +111,8 @@
         int gold = gold();
         // Code 7997 adds 20000 gold and sets livesLost to -999.
         Host.type("7997");
-        assertEquals(gold + 20000, gold());
-        assertEquals(-999, GameScreen.livesLost);
+        assertEquals("code 7997 adds 20000 gold", gold + 20000, gold());
+        assertEquals("code 7997 sets livesLost to -999", -999, GameScreen.livesLost);
         // so an enemy at the castle does not lose the level, even past its limit
         GameScreen.castleUnit.limit = 1;
         if (GameScreen.wavesHeld) {
@@ -123,13 +132,13 @@
         // Each code flips one setting: the difficulty, the frame-rate and heap readouts, the wave
         // picker and its jump to the last wave; 1379 ends the level (state 22).
         Host.type("3113");
-        assertTrue(difficulty != GameScreen.difficulty);
+        assertTrue("code 3113 leaves the difficulty at " + difficulty, difficulty != GameScreen.difficulty);
         Host.type("13#9");
-        assertEquals(Boolean.TRUE, Host.field("showFps"));
+        assertEquals("code 13#9 turns on the frame-rate readout", Boolean.TRUE, Host.field("showFps"));
         Host.type("13#6");
-        assertEquals(Boolean.TRUE, Host.field("showHeap"));
+        assertEquals("code 13#6 turns on the heap readout", Boolean.TRUE, Host.field("showHeap"));
         Host.type("37173");
-        assertEquals(Boolean.TRUE, Host.field("wavePickerOpen"));
+        assertEquals("code 37173 opens the wave picker", Boolean.TRUE, Host.field("wavePickerOpen"));
         Host.type("3337");
         assertEquals("the picker jumps to the last wave", Level.lastWave, Level.current);
         Host.type("1379");
@@ -141,20 +150,22 @@
         // The array is read once, so the asserts below see the game's later writes only because it
         // keeps updating this same array.
         int[] cells = (int[]) Host.field("boardStates");
+        assertNotNull("the board keeps its cell states in boardStates", cells);
         WinLoseTest.toBoard();
         // 2 marks a cleared cell, 1 an open one and 0 a locked one.
-        assertEquals(2, cells[0]);
-        assertEquals(0, cells[4]);
+        assertEquals("the first level's cell reads cleared", 2, cells[0]);
+        assertEquals("row 2 starts locked", 0, cells[4]);
         // Columns 1 and 2 are each entered, played, ended with 1379 and left on the board, where
-        // they read 2.
+        // they read 2. Each must be open before FIRE can enter it, or the run would only stall.
         for (int col = 1; col <= 2; col++) {
+            assertTrue("column " + col + " is locked, so FIRE cannot enter it", cells[col] != 0);
             Host.press(Host.RIGHT);
             Host.press(Host.FIRE);
             Host.play();
             Host.type("1379");
             Host.waitForState(22);
             WinLoseTest.toBoard();
-            assertEquals(2, cells[col]);
+            assertEquals("column " + col + " reads cleared after 1379", 2, cells[col]);
         }
         assertEquals("the first cell of row 2 opens", 1, cells[4]);
     }
@@ -162,8 +173,8 @@
     @Test
     public void d_theCheatOnTheBoardOpensEveryCell() {
         Host.type("287833");
-        assertEquals("all level unlock!!", Host.field("promptText"));
+        assertEquals("code 287833 on the board", "all level unlock!!", Host.field("promptText"));
         // After the board cheat, cell 11 reads 1, open, though no cell before it was cleared.
-        assertEquals(1, ((int[]) Host.field("boardStates"))[11]);
+        assertEquals("the board cheat opens cell 11", 1, ((int[]) Host.field("boardStates"))[11]);
     }
 }
